The red packet view does not keep its display in step with its count. When the count is reset, the container is hidden before the count-out animation is started. That animation only runs on a visible container, so it never plays. Setting a new count later stores the number but changes nothing on screen. A container hidden at zero stays hidden when a positive count arrives, the default image never returns at zero, and the number is not shown. The view should always reflect its current count, and the count-out animation should actually play on reset.

Today the view settles its appearance only once, in initView. It reads the count from preferences, falls back to 10, and branches on it. A positive count swaps in `feeds_redpacket_bg_no_text`. Zero or less hides `countContainer` and leaves whatever image the layout inflated. Nothing else in the class touches the image or the container's visibility except `resetCountdown`.

`resetCountdown` has an ordering problem. It clears the countdown text, sets `countContainer` to GONE, and then calls `animateCountOut`. That method only loads and starts `red_packet_text_count_out` when `countContainer.getVisibility() == VISIBLE`. The container was made GONE one statement earlier, so the check always fails and the count-out animation can never start from here. Since `resetCountdown` is the only caller of `animateCountOut`, the animation code and `CountOutAnimationListener` are effectively dead.

`setCurrentCount` has a related gap: it only assigns the field. The activity that owns this view sets the count to 0 when the packets run out and later sets a fresh positive count. Neither call changes what the user sees. Take a stored count of 0 at construction. The container is GONE, and after `setCurrentCount(5)` it stays GONE with the default image. Now take a stored count of 3. After a reset the container is hidden and its text cleared. A later `setCurrentCount(5)` still shows nothing, and the number 5 is never written anywhere.

My plan is to move the count-to-display mapping into one private method that both initView and `setCurrentCount` use. For a positive count it sets the no-text background, writes the count into `countdownView` with the same `setText` call the class already uses, and makes the container VISIBLE. For zero or less it puts back the image the layout provided and hides the container. The layout's default image has no resource id I can name here, so initView captures the ImageView's drawable right after inflation, before any swap. The zero branch restores that drawable with `setImageDrawable`, which needs an import of `Drawable`.

Behaviour at construction stays as before, with one addition: a positive count now also puts its number into the countdown view. At zero the restore hands back the drawable the view already holds, and the container is hidden as before.

For the animation, `resetCountdown` should start the count-out while the container is still visible and hide it only after the animation ends. I do not want to depend on what `CountOutAnimationListener` does, because its behaviour would still have to be checked. So the hiding stays inside this class. `animateCountOut` marks the view as animating and starts the animation. It then posts a runnable, delayed by the animation's own `getDuration()`, that clears the flag and sets the container to GONE.

Before posting, it removes any earlier pending copy, so two quick resets leave only one hide scheduled. The listener is still attached exactly as now. The existing `isAnimating` field has never been used; it is the natural place to keep this state.

The pending hide interacts with the count setter. The activity resets the countdown and then sets the count to 0 straight after. If the zero branch hid the container at once, it would cut off the animation that just started. So the zero branch leaves visibility alone while `isAnimating` is true and lets the posted runnable finish the job.

A positive count can also arrive while a count-out is pending. In that case the positive branch removes the posted runnable, clears the running animation from the container, and resets the flag before showing the container. Otherwise the stale runnable would fire later and hide a container that should stay visible.

There is one more edge: a reset when the container is not VISIBLE but also not GONE, for example INVISIBLE. The old code always left it GONE after a reset. To keep that, `animateCountOut` sets GONE directly in its else branch. A reset on an already hidden container therefore ends exactly where it did before.

The doc comment on `animateCountOut` gains a sentence saying the container is hidden once the animation's duration has passed. The comment in initView about zero hiding the container and positive swapping the background is reworded to cover the shared refresh. The `resetCountdown` comment about needing both views stays true, since that guard is untouched. Nothing changes for `getFinalMargin`, the end status accessors or the preference keys the activity writes.

Here is the stored count of 3 again under the new code. Construction shows the no-text background, a visible container and the text "3". `setEndStatus(true)` followed by `resetCountdown()` clears the text and starts the count-out animation. The container stays visible for the animation's duration and is then hidden. `setCurrentCount(0)` right after restores the default image but leaves the container to the pending hide.

A later `setCurrentCount(5)` cancels anything still pending. It then shows the container with the no-text background and the text "5". Under the present code the same sequence never animates and hides the container immediately. The final call then shows nothing new.

A test, probably under Robolectric, should check four things. After `resetCountdown` on a visible container, an animation is attached to `countContainer` and the container is still visible. Once the main looper advances past the duration, the container is GONE. `setCurrentCount` with a positive value after a zero makes the container VISIBLE and sets the text to the number. A positive count set in the middle of an animation leaves the container visible after the delay has passed.

@@ -7,6 +7,7 @@
 package com.daltedex.smartdialer.touchlife.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +44,17 @@
     private boolean isRising = false;
     private boolean endStatus = false;
     private ArrayDeque<Integer> countQueue = new ArrayDeque();
+    /**
+     * The image the layout provides, shown again whenever the count drops to zero or less.
+     */
+    private Drawable defaultImage;
+    private final Runnable hideCountContainer = new Runnable() {
+        @Override
+        public void run() {
+            RedpacketView.this.isAnimating = false;
+            RedpacketView.this.countContainer.setVisibility(GONE);
+        }
+    };
 
     public RedpacketView(Context context) {
         super(context);
@@ -56,14 +68,12 @@
         this.redPacketImage = (ImageView) view.findViewById(R.id.red_packet);
         this.countdownView = (RedPackeCounterSwitcherView) view.findViewById(R.id.countdown);
         this.countContainer = view.findViewById(R.id.count_container);
-        // A count of zero or less hides the countdown container and keeps the layout's default
-        // image; a positive count swaps in the background without text.
+        this.defaultImage = this.redPacketImage.getDrawable();
+        // The same refresh runs whenever the count changes: zero or less hides the countdown
+        // container and shows the layout's default image; a positive count shows it on the
+        // background without text.
         this.currentCount = PrefUtil.getKeyInt("current_balloon_red_packet_count", 10);
-        if (this.currentCount > 0) {
-            this.redPacketImage.setImageResource(R.drawable.feeds_redpacket_bg_no_text);
-        } else {
-            this.countContainer.setVisibility(GONE);
-        }
+        this.refreshCountDisplay();
 
     }
 
@@ -73,13 +83,36 @@
     public void resetCountdown() {
         if (this.redPacketImage != null && this.countdownView != null) {
             this.countdownView.setText("");
-            this.countContainer.setVisibility(GONE);
             this.animateCountOut();
         }
     }
 
     public void setCurrentCount(int count) {
         this.currentCount = count;
+        this.refreshCountDisplay();
+    }
+
+    /**
+     * Brings the image, the countdown text and the container in line with the current count. A
+     * count-out that is still running is left to hide the container itself, unless a positive
+     * count arrives, which cancels it.
+     */
+    private void refreshCountDisplay() {
+        if (this.currentCount > 0) {
+            if (this.isAnimating) {
+                this.removeCallbacks(this.hideCountContainer);
+                this.countContainer.clearAnimation();
+                this.isAnimating = false;
+            }
+            this.redPacketImage.setImageResource(R.drawable.feeds_redpacket_bg_no_text);
+            this.countdownView.setText(String.valueOf(this.currentCount));
+            this.countContainer.setVisibility(VISIBLE);
+        } else {
+            this.redPacketImage.setImageDrawable(this.defaultImage);
+            if (!this.isAnimating) {
+                this.countContainer.setVisibility(GONE);
+            }
+        }
     }
 
     public int getCurrentCount() {
@@ -103,13 +136,19 @@
 
     /**
      * The count-out animation plays only while the container is visible. CountOutAnimationListener
-     * gets this view so it can react to the animation's events.
+     * gets this view so it can react to the animation's events. The container is hidden once the
+     * animation's duration has passed, or right away when it is not visible.
      */
     private void animateCountOut() {
         if (this.countContainer.getVisibility() == VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.red_packet_text_count_out);
             animation.setAnimationListener(new CountOutAnimationListener(this));
+            this.isAnimating = true;
             this.countContainer.startAnimation(animation);
+            this.removeCallbacks(this.hideCountContainer);
+            this.postDelayed(this.hideCountContainer, animation.getDuration());
+        } else {
+            this.countContainer.setVisibility(GONE);
         }
 
     }
